Relative expressions with a month or year count ("세 달 후" style inputs that reach the "N월 후" or "N년 전" form) are resolved by adding or subtracting a fixed 30 or 365 days from the current time. This lands on the wrong date: one month after January 31 gives March 1 or 2 instead of the end of February, and one year across a leap day is off by a day. "1년 뒤" should give the same calendar date a year from now, and "N월 후" should keep the day of the month, clamped to the target month's last day.

The TIME_ADD formatter strips the direction word, reads the count and unit, and turns everything into a millisecond offset. That offset is added to System.currentTimeMillis() and formatted by DateUtil.getDateYmd. For 시간, 시, 분, 일 and 주 this is right, because those units really have a fixed length. For 월 the offset is the count times 30L × 24 × 3600 × 1000, and for 년 it is the count times one day times 365L. Neither unit has a fixed length, so the result drifts away from what a reader of the text means.

Two examples show the size of the error. Say today is 2024-01-31 and the text says "1월 후". Under the current lines the offset is 30 days, which gives 2024-03-01. Under the new lines one calendar month is added to January 31, and that clamps to 2024-02-29. Say today is 2024-03-01 and the text says "1년 전". Now 365 days are subtracted. The span from 2023-03-01 to 2024-03-01 holds February 29, so that is 366 days, and the result is 2023-03-02. Under the new lines twelve months are subtracted, which gives 2023-03-01. Both outputs use the yyyy-MM-dd format, because the 월 and 년 branches never set HH:mm, so the date is the whole visible result.

The direct way to do calendar arithmetic with only the standard library is java.util.Calendar. Its add(Calendar.MONTH, n) keeps the day of the month and clamps it when the target month is shorter, which is the behaviour I want. I count 년 as twelve months rather than using Calendar.YEAR. That way both units share one counter and one add call, and February 29 plus twelve months still clamps to February 28 in a common year. The import of java.util.Calendar is the only new dependency.

I could also move every unit onto Calendar, with HOUR_OF_DAY, MINUTE, DATE and WEEK_OF_YEAR. That would change results for the units that are correct today, and it widens the change for no gain. So the fixed-length units keep their millisecond path and the existing addedTime variable. A new addedMonths counter collects 월 and 년. At the end the calendar is set to the current time plus addedTime × direction, and then addedMonths × direction months are added. Only one of the two is ever non-zero, because the unit checks form an else-if chain, so the order of the two steps never matters. The sign handling stays as it is: direction is still −1 for 전, 이전 and 앞, and +1 otherwise.

The regex for TIME_ADD only allows one or two digits before the unit. The largest month count is therefore 99 and the largest year count is 99 × 12 = 1188, so Integer.parseInt is plenty. It throws the same NumberFormatException as Long.parseLong on bad text, and execute already turns any exception into returning the input unchanged. Calendar.getInstance() uses the default time zone. DateUtil.getDateYmd probably formats in the default zone too, so the two should agree, but that is worth checking.

Some comments become false and need mending. The unit comment above the chain says 월 is 30 days and 년 is 365 days. The comment inside the 월 branch explains the 30L overflow guard, which no longer exists. The demo's doc comment says "일년뒤" becomes the current time plus 365 days. The statement that only 시간, 시, 분 and 일 keep HH:mm stays true, because timeFormat is untouched.

Callers see no difference outside TIME_ADD matches with 월 or 년. The TIME test that expects "약속은 <today> 09:30 합니다" goes through timeLogic, which I leave alone. The preprocessing job that runs titles and contents through execute will now get calendar-correct dates for month and year offsets.

A test should pin down the clamping and leap-year behaviour against a known "now". That is awkward, because the method reads System.currentTimeMillis() directly. A practical test compares the output for "1월 후" and "1년 뒤" with a Calendar computed the same way at test time. A stronger version asserts on the specific boundary dates when the clock can be controlled. It should also check that "3일 후" and "2주 전" produce the same values as before.

@@ -11,6 +11,7 @@
 package org.ixrilix.ara.datamining.textmining.processing.preprocessing.module;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -579,9 +580,11 @@
 			long addedTime = 0;
 			String timeFormat = "yyyy-MM-dd";
 			
-			// Units in milliseconds: 시간 and 시 are an hour, 분 a minute, 일 a day, 주 seven days, 월 30
-			// days and 년 365 days; only the first four keep HH:mm in the output. Example: "3일"
-			// adds 3 × 86,400,000 = 259,200,000 ms.
+			// Fixed units in milliseconds: 시간 and 시 are an hour, 분 a minute, 일 a day and 주 seven
+			// days; only the first four keep HH:mm in the output. Example: "3일" adds 3 × 86,400,000
+			// = 259,200,000 ms. 월 and 년 are counted in calendar months instead, a year being twelve,
+			// because months and years have no fixed length.
+			int addedMonths = 0;
 			if( findValue.endsWith("시간") ){
 				findValue = findValue.substring(0, findValue.length()-2);
 				addedTime = Long.parseLong(findValue.trim()) * 3600*1000;
@@ -608,15 +611,19 @@
 			}
 			else if( findValue.endsWith("월") ){
 				findValue = findValue.substring(0, findValue.length()-1);
-				// 30 days is 2,592,000,000 ms, which is past the int range, so 30L keeps the
-				// product long.
-				addedTime = Long.parseLong(findValue.trim()) * (30L * 24*3600*1000);
+				addedMonths = Integer.parseInt(findValue.trim());
 			}
 			else if( findValue.endsWith("년") ){
 				findValue = findValue.substring(0, findValue.length()-1);
-				addedTime = Long.parseLong(findValue.trim()) * (24*3600*1000) * 365L;
-			}
-			String timeString = DateUtil.getDateYmd(System.currentTimeMillis() + (addedTime * direction), timeFormat);
+				// A year is twelve calendar months, so leap days are counted where they fall.
+				addedMonths = Integer.parseInt(findValue.trim()) * 12;
+			}
+			// Fixed-length units move the clock first; calendar months are then added, and a day
+			// of month past the target month's end is clamped to its last day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis() + (addedTime * direction));
+			calendar.add(Calendar.MONTH, addedMonths * direction);
+			String timeString = DateUtil.getDateYmd(calendar.getTimeInMillis(), timeFormat);
 			return timeString;
 		}
 		
@@ -871,7 +878,7 @@
 
 	/**
 	 * Demo: the 일 before 년 becomes 1, TIME_ADD matches 1년뒤, and that match is replaced by
-	 * DateUtil's yyyy-MM-dd for the current time plus 365 days.
+	 * DateUtil's yyyy-MM-dd for the same calendar date one year from now.
 	 */
 	public static void main(String [] args){
 		String result = "";
